The level picker can only ever offer the first thirty levels. If the level list is longer, everything past the thirtieth entry cannot be reached from the menu, and if it is shorter, building the grid fails on the first missing entry. Let players turn through the whole list thirty at a time from the header, in both directions, with a control appearing only when there is somewhere to go. The picker should start on the part holding the loaded level. Places without a level should be blank and ignore taps. With exactly thirty levels nothing should look or behave differently.

The grid is built from a fixed loop of six rows, and the comment above it says outright that the positions run from 0 to 29 and that content must hold at least 30 entries or content[index] throws. Each button's receivers then read content[index] directly, and the click passes that same index to Playground.loadWithAnimation. So the number of levels the picker can handle is wired into the layout, while content itself is a list whose length comes from Playground.

That gives two failures, one on each side of thirty. With more entries, no button ever has an index above 29, so the rest of the list is simply absent and nothing on screen hints at it. With fewer, the first receiver that runs for a missing position indexes past the end of the list. Whether the game ships exactly thirty levels today is something I can only suppose, but the picker should not be what stops the list from growing.

Take a list of 45 ids, 0 to 44. Under the present lines the labels read 1 to 30, and ids 30 to 44 have no button. With paging, the second page starts at position 30, so its first button is labelled 31, the slot with index 14 shows 45, and the slot with index 15 asks for position 45, finds nothing and stays blank.

Take a list of 20 ids instead. Today the button with index 20 evaluates content[20] on a list whose last position is 19, which throws. Afterwards levelAt(20) returns null, the label becomes an empty string, the dot is hidden and the background stays white. Both cases come down to the same lookup, so one helper built on getOrNull covers them.

The obvious alternative is to let the loop run for as many rows as content needs. I prefer not to. The rows are built once, while content is recomputed each time Menue.refresh rises, so a grid sized at build time could disagree with a later list. A growing grid also makes the menu taller, and I do not know whether its container scrolls. Fixed slots whose meaning depends on a page number fit the existing design, where receivers redraw buttons in place.

For the redraw I reuse update rather than adding a second notifier. The text, dot and color receivers already listen to it, so turning a page means changing page and calling update.increase(). The arrows register on the same counter. Raising Menue.refresh for a page turn would be wrong, because its receiver recomputes content and, from now on, chooses the page again, which would pull the player straight back to where they started.

That refresh receiver is where the starting page is chosen. It looks for the first entry of content that Playground.currentBoardIndex contains and divides its position by thirty. Position 29 gives page 0 and position 30 gives page 1. If no loaded board appears in the list, the search returns -1 and the picker falls back to the first page. Because the page is derived from the fresh content every time, a list that has shrunk can never leave the picker on a page that no longer exists. The receiver has to run on registration for the first build to benefit, which is probably the case, since the labels depend on the same behaviour to have any text at all.

The bounds test for a page is that it is not negative and that its first position is below content.size. For 45 entries, page 1 starts at 30, which is below 45, so it exists, while page 2 starts at 60 and does not. For exactly 30 entries, page 1 starts at 30, which is not below 30, so neither arrow shows. The arrow's visibility and its click handler both go through this one test, so they cannot disagree.

The arrows sit in the header, between the filler and the reset button. I draw them as text in the same font and color as the level numbers, since that needs no new drawables. Each one lives in a frame 40dp wide, and only the content of the frame is hidden. The frame keeps its place, so the reset button does not move when an arrow comes or goes, and with a single page the reserved room merely comes out of the filler's empty space. A very narrow screen is worth a look, as the header now carries 80dp more of fixed width.

For slots without a level I considered hiding the whole button. I am wary of that, because if hiding takes a view out of the layout, the remaining buttons in a partly filled row could spread out and no longer line up with the rows above. A blank white box keeps the grid regular. It does have to be inert, so the click handler checks the position before it plays the sound, loads anything or closes the menu.

The click deserves care for another reason. It passes the grid position to Playground.loadWithAnimation, while the label, dot and color use the id stored at that position. I keep that distinction and pass the position within the whole list, page * LEVELS_PER_PAGE + index. On page 0 this is exactly the index passed today. On the next page the slot with index 3 passes 33. Passing the id instead would change which level opens wherever ids and positions differ, and that is not part of this need. Whether loadWithAnimation itself accepts positions above 29 still has to be checked, though nothing about the call suggests a limit.

After a level is clicked, Menue.refresh rises as before, and the receiver now also turns to the page of the loaded level. Normally that is the page the player has just tapped. If the animated load only switches the board later, the page would follow the old board until the next refresh, exactly as the dot would, so the two at least stay consistent with each other.

Nothing changes for the menu, which creates the picker with itself as the only argument, since the constructor stays the same. The names content and update keep their meaning. The descriptive comments do need mending: the one above the row loop would otherwise still claim a minimum of thirty entries, and the one on update would leave out the arrows.

A test should pin the sizes around the boundary. With 30 entries no further page exists and every slot maps to its own index. With 31 there is a second page holding one filled slot and 29 blank ones. With 20 the grid builds without throwing, and tapping slot 20 does nothing. I would also check that a loaded level at position 30 selects page 1, that stepping below page 0 is ignored, and that a click on a later page hands over the position in the whole list.

@@ -1,10 +1,11 @@
 /*
- * Builds the level picker: a header row with a reset button, then a grid of numbered level
- * buttons. content holds a snapshot of Playground.levelIdList, and update is a local counter whose
- * receivers redraw each button's number, current-level dot and solved color. When the shared
- * Menue.refresh counter rises, edit recomputes content and bumps update, so all buttons refresh
- * together. Clicking a button loads a level, closes the parent menu and bumps Menue.refresh
- * itself.
+ * Builds the level picker: a header row with page arrows and a reset button, then a grid of
+ * numbered level buttons showing one page of content. content holds a snapshot of
+ * Playground.levelIdList, and update is a local counter whose receivers redraw the arrows and each
+ * button's number, current-level dot and solved color. When the shared Menue.refresh counter
+ * rises, edit recomputes content, turns to the page of the loaded level and bumps update, so
+ * everything refreshes together. Clicking a button loads a level, closes the parent menu and bumps
+ * Menue.refresh itself.
  */
 package com.solleza.marblerun.ui.menu
 
@@ -19,13 +20,19 @@
 
     var content = calculateContent()
     /**
-     * Wakes the text, dot and color receivers registered in addLevelButton.
+     * Zero-based page of content that the grid shows.
+     */
+    var page = 0
+    /**
+     * Wakes the text, dot and color receivers registered in addLevelButton and the arrow
+     * receivers registered in addPageButton.
      */
     var update = LongNotifier(0)
 
     override fun edit(target: LinearLayoutBuilder) {
         target.addReceiver(Menue.refresh) {
             content = calculateContent()
+            page = pageOfCurrentLevel()
             update.increase()
         }
 
@@ -36,6 +43,9 @@
             addHeaderText(this, R.string.level)
 
             addFiller()
+
+            addPageButton(this, "<", -1)
+            addPageButton(this, ">", 1)
 
             addImageView {
                 setDrawableId(R.drawable.reset)
@@ -57,8 +67,8 @@
             }
         }
 
-        // Six rows of five give grid positions 0 to 29, so content must hold at least 30 entries
-        // or content[index] throws.
+        // Six rows of five give the slots 0 to 29 of a page. Slots past the end of content stay
+        // blank and ignore clicks.
         for (i in 0 until 6) {
             addLevelLine(target, i)
         }
@@ -92,7 +102,8 @@
                     setIncludeFontPadding(false)
                     addReceiver(update) {
                         // Labels are one-based, so a level id of 0 is shown as 1.
-                        setText("${content[index] + 1}")
+                        val level = levelAt(index)
+                        setText(if (level == null) "" else "${level + 1}")
                     }
                     setFontId(R.font.nunito_bold)
                     setTextSizeSP(20)
@@ -115,7 +126,8 @@
                 addReceiver(update){
                     // The dot shows when the set of loaded board indexes contains this button's
                     // level id.
-                    setVisible(Playground.currentBoardIndex.contains(content[index]))
+                    val level = levelAt(index)
+                    setVisible(level != null && Playground.currentBoardIndex.contains(level))
                 }
             }
 
@@ -123,22 +135,25 @@
                 setCornerRadius(10)
                 setStroke(3, R.color.headerBackground)
                 addReceiver(update) {
-                    val level = content[index]
+                    val level = levelAt(index)
                     // A level counts as solved when its solved value holds something other than 0,
-                    // which draws it in buttonClicked; 0 keeps it white.
-                    if (!Playground.states[level].solved.contains(0)) setColorId(R.color.buttonClicked)
+                    // which draws it in buttonClicked; 0 keeps it white, and so does a blank slot.
+                    if (level != null && !Playground.states[level].solved.contains(0)) setColorId(R.color.buttonClicked)
                     else setColorId(R.color.white)
                 }
             }
             setOnClickListener {
-                Sound.snap.play()
-                // The grid position index is passed here, while the label, dot and color all read
-                // content[index].
-                Playground.loadWithAnimation(index)
-                parent.close()
-                // Raising the shared counter makes every LevelSelection recompute content and
-                // repaint, which moves the dot to the newly loaded level.
-                Menue.refresh.increase()
+                // The position in content is passed on here, while the label, dot and color all
+                // read the level id stored at that position.
+                val position = page * LEVELS_PER_PAGE + index
+                if (position < content.size) {
+                    Sound.snap.play()
+                    Playground.loadWithAnimation(position)
+                    parent.close()
+                    // Raising the shared counter makes every LevelSelection recompute content and
+                    // repaint, which moves the dot to the newly loaded level.
+                    Menue.refresh.increase()
+                }
             }
         }
     }
@@ -154,4 +169,59 @@
         }
         return result
     }
+
+    fun addPageButton(target: LinearLayoutBuilder, label: String, step: Int) {
+        target.addFrameLayout {
+            setHeightMatchParent()
+            setWidthDP(40)
+
+            // Only the content of the frame is hidden, so the header keeps its layout.
+            addRelativeLayout {
+                setGravityCenter()
+                setSizeMatchParent()
+                addTextView {
+                    setIncludeFontPadding(false)
+                    setText(label)
+                    setFontId(R.font.nunito_bold)
+                    setTextSizeSP(20)
+                    setTextColorID(R.color.headerBackground)
+                }
+                addReceiver(update) {
+                    setVisible(isPage(page + step))
+                }
+            }
+            setOnClickListener {
+                showPage(page + step)
+            }
+        }
+    }
+
+    fun isPage(candidate: Int) : Boolean {
+        return candidate >= 0 && candidate * LEVELS_PER_PAGE < content.size
+    }
+
+    fun showPage(candidate: Int) {
+        if (!isPage(candidate)) return
+        Sound.snap.play()
+        page = candidate
+        update.increase()
+    }
+
+    /**
+     * The level id shown in the given slot of the current page, or null for a blank slot.
+     */
+    fun levelAt(index: Int) : Int? {
+        return content.getOrNull(page * LEVELS_PER_PAGE + index)
+    }
+
+    fun pageOfCurrentLevel() : Int {
+        val position = content.indexOfFirst { Playground.currentBoardIndex.contains(it) }
+        // Without a loaded level in content the first page is shown.
+        return if (position < 0) 0 else position / LEVELS_PER_PAGE
+    }
+
+    companion object {
+        // Six rows of five, as built by edit and addLevelLine.
+        const val LEVELS_PER_PAGE = 30
+    }
 }
